On the passenger's coupon picker, a coupon that cannot be used is greyed out behind an overlay and gives no explanation. The row's binder accepts a hint text, but the picker silently discards it, so tapping such a coupon does nothing and the passenger is left guessing.

Tapping a disabled coupon that has a hint should briefly show that text, and screen readers should be able to read it too. Repeated taps on one row must not pile up messages, and a reused row must never show an outdated one. Enabled coupons, and disabled ones without a hint, should respond as they do now.

The row's binder has three jobs, and only two of them are done. The tick toggles between visible and invisible, and setEnabled sets itemView.isEnabled and swaps the overlay between GONE and VISIBLE. setHint takes a nullable string and has an empty body. Whatever text a caller supplies is lost there, with nothing to suggest that it was ignored.

That matters most for a disabled row. Its overlay tells the passenger that the coupon is unavailable but not why, and the hint is the only free text the binder receives. I take it as the explanation for the disabled state. The code that fills it probably serves other screens as well, so it is worth checking that the texts sent to coupon rows read well as a reason.

The first question is where to put the text. A permanent label inside the row would need a new view in the layout, and it would compete for space with the discount and company labels. Writing the hint into one of those labels would hide information the passenger still needs. A toast on tap needs no layout change, appears only when someone asks, and suits a short sentence, so I choose that with the long duration.

The second question is which view should listen. A click listener on itemView cannot work, because a disabled view swallows the touch without delivering a click. Disabling a view group does not disable its children, though, and the group still dispatches touches to them. The overlay is looked up inside itemView and is visible exactly when the row is disabled, which makes it the natural target. On an enabled row it is GONE, so it receives nothing and ordinary taps reach the row as before.

Setting a click listener has a side effect: it marks the view clickable. If I left that alone, a disabled row with no hint would gain an overlay that consumes taps and does nothing, and a screen reader could land on an unlabelled control. So the overlay is clickable only while there is a reason to show. The same helper sets its content description to that reason, which makes the explanation available to someone who cannot see the overlay at all. Without a reason the description is null; the layout probably defines none of its own, and that deserves a quick look.

I cannot assume an order between setHint and setEnabled, so the reason is stored independently of the enabled state. If the hint arrives first and the row is disabled afterwards, the text is already waiting. If the row is disabled first, the overlay becomes tappable as soon as the hint arrives. Enabling the row does not erase the stored text either, because a caller may disable it again without repeating the hint. It only cancels a toast that is still on screen, since that message no longer applies.

Row reuse is the other trap. The same holder can be bound to a different coupon, so a new hint has to replace the old one and cancel any toast showing it. A null or blank hint clears the reason. When the text is unchanged I return early, so a plain rebind does not cut short a message the passenger is still reading. This does rely on the binding code passing null for coupons without a hint; if it skips the call instead, the previous text would remain, so that needs confirming.

Take a row given the hint "Minimum fare not reached" and then setEnabled(false). Under the present lines the text is dropped, the overlay appears, and a tap produces nothing. Under the new lines the overlay is clickable, carries that text as its description, and a tap shows it in a toast. With a hint of "   " the stored reason is null, so the overlay is not clickable and a tap stays silent, just as today.

Toasts can queue, so three quick taps could otherwise keep the same sentence on screen for a long time. Each holder remembers its latest toast and cancels it before showing another. This is per row: tapping two different disabled coupons in quick succession can still show two messages one after the other. Sharing one toast between rows would mean passing something extra into the holder's constructor, and I do not think that is worth it here.

Tests should pin the overlay's clickable flag and description for a real hint, a blank one and null, including a real hint followed by null on the same holder. They should cover both call orders of setHint and setEnabled, and confirm that clicking the overlay shows the current text after a rebind. A last case should check that an enabled row keeps its overlay GONE even when a hint is stored.

@@ -2,7 +2,8 @@
  * Shows the passenger's coupon picker. It is a recycler of select_coupon_item rows, each wrapped
  * by a CouponViewHolder through a constructor reference and spaced by CouponItemDecoration. Each
  * holder exposes its discount and company labels. It also exposes a ProgressBinder that shows or
- * hides the row's tick and enables the row or disables it behind an overlay.
+ * hides the row's tick, enables the row or disables it behind an overlay, and keeps a hint that
+ * says why a disabled coupon cannot be used. Tapping the overlay shows that hint.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import es.com.movers.app.barcelona.client.R
 import adapter.ItemAdapterConfig
@@ -55,6 +57,24 @@
         val tick = itemView.findViewById<ImageView>(R.id.coupon_tick)
         val disabledForeground = itemView.findViewById<View>(R.id.coupon_disabled_foreground)
         /**
+         * Why the coupon cannot be used, as last passed to setHint, or null when there is nothing
+         * to tell. It is kept while the row is enabled, so setHint and setEnabled may come in
+         * either order.
+         */
+        private var disabledReason: String? = null
+        private var reasonToast: Toast? = null
+
+        /**
+         * The overlay takes the taps because a disabled row does not deliver its own clicks, while
+         * its child views still receive touches. Setting a listener makes the overlay clickable,
+         * so updateOverlay() turns that off again until there is a reason to show.
+         */
+        init {
+            disabledForeground.setOnClickListener { showDisabledReason() }
+            updateOverlay()
+        }
+
+        /**
          * JvmField exposes these as plain fields with no generated getter, so they do not clash
          * with the getDiscount, getCompanyName and getClickListener overrides below, which would
          * have the same JVM names.
@@ -76,9 +96,18 @@
                 // overlay from layout with GONE.
                 itemView.isEnabled = enabled
                 disabledForeground.visibility = if (enabled) View.GONE else View.VISIBLE
+                if (enabled) {
+                    cancelReasonToast()
+                }
             }
 
             override fun setHint(text: String?) {
+                val reason = text?.takeIf { it.isNotBlank() }
+                // Binding the same text again must not cut short a toast that is being read.
+                if (reason == disabledReason) return
+                cancelReasonToast()
+                disabledReason = reason
+                updateOverlay()
             }
         }
 
@@ -87,5 +116,26 @@
         override fun getCompanyName(): LabelledRowHolder<*> = companyName
 
         override fun getClickListener(): ProgressBinder = clickListener
+
+        /**
+         * Makes the overlay tappable only when there is a reason to show, and describes it to
+         * screen readers with the same text.
+         */
+        private fun updateOverlay() {
+            disabledForeground.isClickable = disabledReason != null
+            disabledForeground.contentDescription = disabledReason
+        }
+
+        private fun showDisabledReason() {
+            val reason = disabledReason ?: return
+            // Replacing the previous toast keeps repeated taps from queueing copies of it.
+            cancelReasonToast()
+            reasonToast = Toast.makeText(itemView.context, reason, Toast.LENGTH_LONG).also { it.show() }
+        }
+
+        private fun cancelReasonToast() {
+            reasonToast?.cancel()
+            reasonToast = null
+        }
     }
 }
